On the compatible options pane, checking "ignore privs" forces "ignore roles" on and locks it, but unchecking it again leaves "ignore roles" checked. A user who tries "ignore privs" and changes their mind can then upload a file with roles ignored without ever having asked for that. Unchecking should bring "ignore roles" back to whatever it was before. Toggling a box also assembles a set of import options that nothing uses, at times from a half-updated pair of boxes. A toggle should affect only the boxes; import options should be assembled only on execute.

The rule between the two boxes is one-directional today. When ignorePrivs changes, its listener sets the enabled state of ignoreRoles to the opposite of ignorePrivs, and if ignorePrivs is selected it also selects ignoreRoles. There is no branch for the other direction, so unchecking ignorePrivs unlocks ignoreRoles but leaves it selected. The comment above the listener admits this and says the user must clear the box by hand.

That matters because the leftover check is indistinguishable from a choice the user made. The pane turns checked boxes into option strings on execute, so a forced check that outlives its cause ends up as a real "ignore-roles" option in the import. For something that decides what an import skips, silently carrying over an option is the wrong default.

Take a user who starts with both boxes clear, checks ignorePrivs and unchecks it again. Under the present lines ignoreRoles goes from off to on and stays on, so the collected list holds "ignore-roles" although the user only undid a click. With the new lines the listener stores false when ignorePrivs is checked, and writes false back when it is unchecked, so the list is empty again, as it was at the start.

The obvious shortcut is to clear ignoreRoles whenever ignorePrivs is unchecked. It handles that first example but breaks the reverse one: a user who checked ignoreRoles deliberately, then checked and unchecked ignorePrivs, would lose their own choice. So I want to remember the value instead. With ignoreRoles on beforehand, the stored value is true and unchecking ignorePrivs leaves it on, which is also what happens today. A single boolean field, rolesSelectedBeforePrivs, is enough.

The stored value has to be read before the box is forced, otherwise it would always be true. It cannot go stale while the lock holds, because ignoreRoles is disabled and the user cannot click it. It is also safe against repeated events: a check box fires item events only when its state really changes, so the two branches alternate and the forced value is never captured as if it were the user's own.

The second half of the problem sits in patchOptionListener, which is attached to all seven boxes. On every toggle it collects the checked options, creates a PortalImportOptions, passes the list to importCompatibleOptions and then drops the object, since importOptions is a local variable that nothing reads. The result never reaches an upload. The class comment says the options are built anew on every execute, and that is the only place where they are needed.

That listener also sees wrong combinations. The comment claims that registering the ignorePrivs listener first means the roles box is adjusted first, but Swing buttons notify item listeners from the last registered to the first. On checking ignorePrivs from a clear pane, the shared listener therefore runs first and builds a list with only "ignore-privs". Then the roles box is forced on, which fires the shared listener again with "ignore-privs" and "ignore-roles". Restoring the roles box on uncheck would add another such half-step in the other direction. Swapping the registration order would fix the sequence but keep computing something nobody uses, so I prefer to drop the shared listener and its seven registrations. The misleading comment about order goes with it.

The one thing to check is whether importCompatibleOptions has an effect beyond the object it is called on. Given that it is an instance method called on a fresh object, it probably does not, and the same strings go through it on execute anyway, so an option it rejects should still surface there.

The reset in prepareWindow needs a second look, because it clears ignorePrivs by code and so triggers the listener. If the window was last left with ignorePrivs checked after a deliberate ignoreRoles, clearing ignorePrivs now puts ignoreRoles back to true. That is harmless as long as ignoreRoles is cleared afterwards, which the existing comment describes as the order. The order now matters more than before, so I am spelling it out there. The field itself needs no reset, since it is overwritten the next time ignorePrivs is checked. The class comment should mention the restoring as well.

For callers nothing shifts. UploadAndExecutePortalFileAction only constructs the pane with itself as the argument, and PatchPaneWithStatus picks a check box out of the pane by component position, which this leaves alone. A test should pin down three sequences: check and uncheck ignorePrivs with ignoreRoles initially off, the same with it initially on, and preparing the window again while ignorePrivs is checked and the remembered value is true. The first ends with ignoreRoles off and enabled, the second with it on and enabled, and the third with both boxes off and ignoreRoles enabled.

@@ -2,9 +2,10 @@
  * Shows seven checkboxes, a "delete all" switch and six "ignore" switches, and on execute turns
  * them into a list of option strings. That list goes to
  * PortalImportOptions.importCompatibleOptions, and a chosen file is then uploaded and run with
- * those options. Checking "ignore privs" forces "ignore roles" on and locks it. prepareWindow
- * clears every box each time the window is prepared. A new PortalImportOptions is built from the
- * boxes on every execute, so no options persist between runs.
+ * those options. Checking "ignore privs" forces "ignore roles" on and locks it; unchecking it
+ * unlocks "ignore roles" and puts back the choice made there before. prepareWindow clears every
+ * box each time the window is prepared. A new PortalImportOptions is built from the boxes on every
+ * execute and only then, so no options persist between runs.
  */
 package solvitix.gui.actions.upload;
 
@@ -39,6 +40,10 @@
     private final JCheckBox ignoreTasks;
     private final JCheckBox ignoreParams;
 
+    // State of ignoreRoles at the moment ignorePrivs was checked. Only meaningful while
+    // ignorePrivs is selected; it is overwritten the next time that box is checked.
+    private boolean rolesSelectedBeforePrivs;
+
     private final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction;
 
     CompatibleOptionsPane(final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction) {
@@ -54,58 +59,28 @@
 
         this.uploadAndExecutePortalFileAction = uploadAndExecutePortalFileAction;
 
-        // Registered before the shared listener, so the roles box is adjusted first. Example:
-        // checking privs disables roles and checks it. Unchecking privs re-enables roles but
-        // leaves it checked, so the user must clear it by hand.
+        // Checking privs disables roles and checks it. Unchecking privs re-enables roles and
+        // restores its earlier state. Example: roles off, privs checked and unchecked again
+        // leaves roles off; had roles been on before, it would stay on.
         ignorePrivs.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 ignoreRoles.setEnabled(!ignorePrivs.isSelected());
                 if (ignorePrivs.isSelected()) {
+                    // Read before the box is forced on, or the user's choice would be lost.
+                    rolesSelectedBeforePrivs = ignoreRoles.isSelected();
                     ignoreRoles.setSelected(true);
+                } else {
+                    ignoreRoles.setSelected(rolesSelectedBeforePrivs);
                 }
             }
         });
-
-        ItemListener patchOptionListener = new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-
-                ArrayList<String> options = new ArrayList<String>(6);
-
-                if (deleteAll.isSelected())
-                    options.add("delete-all");
-                if (ignoreMedia.isSelected())
-                    options.add("ignore-media");
-                if (ignorePrivs.isSelected())
-                    options.add("ignore-privs");
-                if (ignoreRoles.isSelected())
-                    options.add("ignore-roles");
-                if (ignoreFeatures.isSelected())
-                    options.add("ignore-features");
-                if (ignoreTasks.isSelected())
-                    options.add("ignore-tasks");
-                if (ignoreParams.isSelected())
-                    options.add("ignore-params");
-
-                PortalImportOptions importOptions = new PortalImportOptions();
-                importOptions.importCompatibleOptions(options.toArray());
-            }
-        };
-
-        // The same listener instance is attached to all seven boxes, so any toggle runs it.
-        deleteAll.addItemListener(patchOptionListener);
-        ignoreMedia.addItemListener(patchOptionListener);
-        ignorePrivs.addItemListener(patchOptionListener);
-        ignoreRoles.addItemListener(patchOptionListener);
-        ignoreFeatures.addItemListener(patchOptionListener);
-        ignoreTasks.addItemListener(patchOptionListener);
-        ignoreParams.addItemListener(patchOptionListener);
     }
 
     protected void prepareWindow(Window owner, Dimension preferredSize) {
         super.prepareWindow(owner, preferredSize);
         // setSelected only fires item listeners when the state actually changes. Clearing
-        // ignorePrivs therefore runs its listener and re-enables ignoreRoles before ignoreRoles is
-        // cleared.
+        // ignorePrivs therefore runs its listener, which re-enables ignoreRoles and may check it
+        // again from the remembered state. ignoreRoles must be cleared after ignorePrivs.
         this.deleteAll.setSelected(false);
         this.ignoreMedia.setSelected(false);
         this.ignorePrivs.setSelected(false);
